The nearby list always shows entries in the order of the list it was given, even though every row carries a distance. A user looking for the closest place has to compare labels by eye. A screen should be able to ask for nearest first, with entries that have no usable distance at the end, and to switch back. Refreshing must keep the chosen order. Screens that ask for nothing keep today's order, the supplied list is never rearranged, and labels stay as they are. Asking the adapter for a row's entry, which yields null today, must return the entry shown there.

Today the adapter is a direct window onto the list it receives. The constructor stores `items`, `getCount` returns its size, and `getView` takes the `Tag` at the same index. Whatever order the list has is the order on screen. The distance is read only inside `getView`, as the text from `getDetail`, and is used for nothing but the label, so the adapter holds the information needed to rank entries and never uses it.

The simplest approach is to sort `items` in place, but I don't want that. The list belongs to whoever constructs the adapter: `SurroundingsActivity` passes in its own `items` and keeps the adapter in a field. Rearranging that list behind the screen's back could upset anything else that relies on its order, and the original order would be lost, so switching back would be impossible. I keep a second reference, `rows`, holding the entries in display order, and let the adapter methods read from that.

In the default mode `rows` is the very same object as `items`, not a copy. This matters because a screen may change its list and then set or refresh the adapter in any sequence it likes. With the shared reference, the count and the rows follow the list as directly as they do now. Only nearest-first mode builds a separate `ArrayList`. The mode starts out off, so the existing construction with a context and a list gives the order it gives today, and the activity will have to opt in through `setNearestFirst` when it wants the new one.

The sort has to happen again whenever the data changes. The natural point is `notifyDataSetChanged`, which every list screen already has to call after altering its data. Overriding it means a screen in nearest-first mode needs no extra call after loading more entries: the sorted copy is rebuilt first, and then the superclass tells the list view. `setNearestFirst` itself just records the choice and goes through the same method, so there is one place where the order is decided. Until that refresh, a nearest-first list keeps showing its previous copy, which also keeps the count steady while the source list is being filled.

Once display order and source order can differ, a row position no longer indexes the supplied list. A click handler needs a reliable way to get from a row to its entry, and `getItem` is the standard one, yet it returns null now. I make it return the entry from `rows`. This is a visible difference for any caller in either mode, though I doubt anyone depends on the null. Whether the activity looks up clicked entries by index in its own list still has to be checked before it turns the new order on, and the comment on `setNearestFirst` says so.

Ranking must be numeric, because the details are strings. Compared as text, "1500" would come before "250". So the parsing now buried in `getView` moves to `parseDistance`, used by both the label and the comparison. It returns 0 for a blank detail and for the literal "null", and parses anything else. The label code already clears the view for values of zero or below, so the separate blank branch folds into that check without altering any text.

For sorting, zero or less can't be taken at face value, or the entries with no distance would head the list as if they were the closest. `sortDistance` maps them to positive infinity, which puts them after every ordinary distance. `Collections.sort` is stable, so entries with equal distances, and the ones with none, keep their relative order from the supplied list. The list doesn't shuffle between refreshes.

Take four entries with details "1500", "", "250" and "50". Under the present lines they appear in that order, labelled "1.50km", an empty label, "250.00m" and "<100m". With nearest first requested, the sort keys are 1500, infinity, 250 and 50, so the rows read "<100m", "250.00m", "1.50km" and then the empty label. Without the request, the order and labels are the same as before. In the sorted case `getItem(0)` gives the entry whose detail is "50", where it gives null now.

One behaviour I leave alone on purpose is a detail that isn't a number. It makes `Double.parseDouble` throw when its row is drawn, and it still does. In nearest-first mode with several entries, the same exception surfaces earlier, at the refresh, because the comparison has to read the distances. Quietly treating such text as unknown would be a separate decision about bad data, and it would change what the default mode does.

Tests should pin down the four-entry example in both modes, that the supplied list has the same order after sorting, and that switching back restores the source order. They should also add an entry to the list, refresh, and find it in its sorted place. Zero and negative details belong at the end, and two equal distances should hold their relative order. Finally, `getItem` should agree with the row drawn at each position in either mode.

@@ -16,31 +16,78 @@
 import com.brinero.jiawu.dto.member.Tag;
 import com.brinero.jiawu.overall.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSurroundingsAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
+    // The entries in display order: items itself, or a nearest-first copy of it.
+    private List rows;
+    private boolean nearestFirst = false;
     private LayoutInflater inflater;
 
     public ServiceSurroundingsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
         // Here the id is the position itself, whereas the other adapters in this package return 0.
         return position;
+    }
+
+    /**
+     * Chooses between the order of the given list and nearest first. Entries without a usable
+     * distance come last. The given list is never reordered, so look up a clicked row with
+     * getItem and not by its position in that list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nearestFirst) {
+            List<Tag> sorted = new ArrayList<Tag>(items);
+            Collections.sort(sorted, new Comparator<Tag>() {
+                public int compare(Tag left, Tag right) {
+                    return Double.compare(sortDistance(left), sortDistance(right));
+                }
+            });
+            rows = sorted;
+        } else {
+            rows = items;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private double sortDistance(Tag branch) {
+        double distance = parseDistance(branch.getDetail());
+        return distance <= 0 ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    // A blank detail or the literal string "null" counts as 0. Any other non-numeric string
+    // makes parseDouble throw.
+    private double parseDistance(String distance) {
+        if (CommonUtils.isBlank(distance) || "null".equals(distance) || distance.trim().equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(distance);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,25 +105,18 @@
             holder = (SurroundingsViewHolder) convertView.getTag();
         }
         // Each item must be a Tag, or this cast throws.
-        Tag branch = (Tag) items.get(position);
+        Tag branch = (Tag) rows.get(position);
         holder.nameView.setText(branch.getCode());
         holder.serviceCountView.setText(branch.getKeyword());
         
-        String distance = branch.getDetail();
-        double iDist = 0;
-        // A blank detail or the literal string "null" clears the label without parsing.
-        if (CommonUtils.isBlank(distance) || "null".equals(distance)) {
-        	holder.distanceView.setText("");
-		}else{
-        	if (!distance.trim().equals("")) {
-                iDist = Double.parseDouble(distance);
-            }
+        double iDist = parseDistance(branch.getDetail());
+        // An entry without a usable distance gets an empty label.
+        if (iDist <= 0) {
+            holder.distanceView.setText("");
+        } else {
             // Distances are read as metres with decimals kept. For example, "50" gives "<100m",
-            // "250" gives "250.00m" and "1500" gives "1.50km". Zero or negative values clear the
-            // label, and a non-numeric string makes parseDouble throw.
-            if (iDist <= 0) {
-                holder.distanceView.setText("");
-            } else if (100 > iDist) {
+            // "250" gives "250.00m" and "1500" gives "1.50km".
+            if (100 > iDist) {
                 holder.distanceView.setText("<100m");
             } else if (100 <= iDist && iDist < 1000) {
                 holder.distanceView.setText(String.format("%.2fm", iDist));
